A follow relationship carries a status string, a request id and separate flags, but nothing says where the two people actually stand. The screen has to spell the pending status values itself and choose which field wins when they disagree, for example a pending status on a follow that is already mutual. The request id is also handed out when no request is open.

The relationship should give one settled answer on where the two people stand, and the request id only while a request is open. Existing fields, equality and printed text must stay as they are.

The class today is a plain holder. The constructor copies the flags from its arguments as they come, and status and requestId are documented as null when their mask bit is clear. Nothing relates one field to another, so any reader who wants to know how two people stand has to combine a string and several booleans alone.

That combining already happens outside. The photos and records screen checks isMutual and canSendMessage, and compares status with the literals "pending_received" and "pending_sent". The meaning of those two values therefore lives in a caller rather than in the type that holds them, and a second screen would have to repeat both the spelling and the order of the checks.

The order matters because the fields can overlap. Take a relationship with status "pending_sent", requestId "r7" and isMutual true. Under the present lines, a reader who looks at status first concludes that a request is waiting, while one who looks at isMutual first concludes that it is settled. Both read the object correctly, and requestId offers "r7" to either of them.

I want the class to settle this once. The natural shape is an enum value, exposed as a public final field called stage, because every other piece of data here is read as a public final field and callers already use it that way. It has six values: mutual, request received, request sent, following, followed by and none.

I consider adding a few boolean methods instead, one per pending status. They would move the literals into the class but leave the precedence question open, since one of them could still be true next to isMutual. One enum value cannot contradict itself, so it answers the question that is actually unsettled.

For precedence, isMutual comes first. A confirmed mutual follow is the finished state, and a pending status beside it is most likely one that has not been cleared yet. Next come the two pending statuses, ahead of the one-way flags, because an open request calls for an answer or a wait even when one side already follows. Then isFollowing, then isFollowedBy, and otherwise none.

With the new lines, the "pending_sent" example with isMutual true gives stage MUTUAL, and openRequestId() returns null although requestId still holds "r7". A second example has status "pending_received", requestId "r1", isFollowing true and the other flags false. It gives REQUEST_RECEIVED, and openRequestId() returns "r1". Reading isFollowing alone would have hidden the waiting request.

One awkward combination is isFollowing and isFollowedBy both true while isMutual is false. I could treat that as mutual, but then stage would disagree with the isMutual check that the screen makes on the same object. I keep isMutual as the only source for that answer, so without a pending status this case resolves to FOLLOWING, and I say so in a comment where the choice is made.

The status match is exact, as in the existing caller. Null, or any value other than the two pending ones, falls through to the flags. That is the safe behaviour if the server ever sends a status this class does not know: the flags still describe the follow, and nothing throws. Putting the constant on the left of equals also takes care of a null status without a separate check.

The constructor has one trap. Status is null when bit 0 of the mask is clear, whatever the argument holds. If I resolved the stage from the argument, mask 254 with "pending_sent" passed in would give a null status beside a REQUEST_SENT stage. So the assignment reads this.status, which is already set at that point, and the stage there depends on the flags alone.

openRequestId() exists because the id only makes sense together with the stage. It can still return null while a request is open, when the id simply did not arrive, and its comment says this. The raw requestId field stays public and unchanged, since other code may read it, and its comment now points out that it is kept as received.

I leave canSendMessage and canAddBack out of the stage. They read as permissions rather than as a position between two people, and folding them in would force a guess about how the server derives them. The same goes for the relationship string: I do not know its full set of values, so the new comments and code make no claim about it.

Because stage follows entirely from received fields, two relationships that are equal on those fields always have the same stage. Comparing or hashing it would add nothing, and printing it would change the text that toString returns today. The comments that speak of all eight fields need a small correction, since the class then holds a ninth. The serializer is probably driven by its own descriptor and so should not notice an extra field, but that is worth confirming with a round trip.

Tests should pin the precedence first: a pending status with isMutual true, a pending status with isFollowing true, and both one-way flags true with isMutual false. They should also cover an unknown status and a null status with every flag false, which both give NONE, and the mask 254 case. For openRequestId() I would check an open request with an id, an open request without one, and a leftover id on a mutual follow. A last check compares the toString text of a fixed instance with what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow relationship: optional status and request id, a required relationship string
  * and five boolean flags. Its serialization constructor checks a presence mask before assigning
- * fields, and equals, hashCode and toString each cover all eight fields.
+ * fields, and equals, hashCode and toString each cover all eight received fields. A stage derived
+ * from them says in one value where the two people stand and whether a request is open.
  */
 package com.brarinix.momentt.nativeapp.features.chat;
 
@@ -15,6 +16,12 @@
 public final class FollowRelationship {
     public static final FollowRelationshipCompanion Companion = new FollowRelationshipCompanion();
 
+    // Status values that mark an open request. They are matched exactly; any other status, null
+    // included, leaves the stage to the flags.
+    private static final String STATUS_PENDING_RECEIVED = "pending_received";
+
+    private static final String STATUS_PENDING_SENT = "pending_sent";
+
     /**
      * Null when bit 0 of the constructor mask is clear; equals and hashCode treat null as an
      * ordinary value.
@@ -22,7 +29,8 @@
     public final String status;
 
     /**
-     * Null when bit 1 of the constructor mask is clear.
+     * Null when bit 1 of the constructor mask is clear. Kept as received, even next to a status
+     * that names no open request; openRequestId() returns it only while one is open.
      */
     public final String requestId;
 
@@ -41,6 +49,12 @@
     public final boolean canSendMessage;
 
     public final boolean canAddBack;
+
+    /**
+     * Worked out once from status, isMutual, isFollowing and isFollowedBy. It is not part of the
+     * received data, so equals, hashCode and toString leave it out.
+     */
+    public final Stage stage;
 
     /**
      * i10 marks which fields were present. 252 is bits 2 to 7, so relationship and the five flags
@@ -75,10 +89,13 @@
         this.isMutual = z12;
         this.canSendMessage = z13;
         this.canAddBack = z14;
-    }
-
-    /**
-     * Compares all eight fields; keep in step with hashCode.
+        // Reads the status field, not str: with bit 0 clear the field is null whatever str holds.
+        this.stage = resolveStage(this.status, z12, z10, z11);
+    }
+
+    /**
+     * Compares all eight received fields; keep in step with hashCode. stage follows from them, so
+     * comparing it would never change the result.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -135,4 +152,65 @@
         sbP.append(")");
         return sbP.toString();
     }
+
+    /**
+     * The id of the follow request that is open in either direction, or null when none is open. An
+     * id left over next to a settled stage is held back, so callers do not act on a finished
+     * request. Also null when a request is open but arrived without an id.
+     */
+    public final String openRequestId() {
+        if (this.stage.requestOpen) {
+            return this.requestId;
+        }
+        return null;
+    }
+
+    /**
+     * Settles which field wins when they overlap; the checks run in the order of the Stage values.
+     */
+    private static Stage resolveStage(String status, boolean mutual, boolean following, boolean followedBy) {
+        // A mutual follow is the finished state, so it outranks a pending status beside it.
+        if (mutual) {
+            return Stage.MUTUAL;
+        }
+        // An open request comes before the one-way flags, since somebody still has to answer it.
+        if (STATUS_PENDING_RECEIVED.equals(status)) {
+            return Stage.REQUEST_RECEIVED;
+        }
+        if (STATUS_PENDING_SENT.equals(status)) {
+            return Stage.REQUEST_SENT;
+        }
+        // Both one-way flags without isMutual give FOLLOWING, so MUTUAL never contradicts isMutual.
+        if (following) {
+            return Stage.FOLLOWING;
+        }
+        return followedBy ? Stage.FOLLOWED_BY : Stage.NONE;
+    }
+
+    /**
+     * Where the two people stand, as one value.
+     */
+    public enum Stage {
+        /** Each follows the other, as reported by isMutual. */
+        MUTUAL(false),
+
+        /** The other person's request waits for an answer. */
+        REQUEST_RECEIVED(true),
+
+        /** A request to the other person waits for their answer. */
+        REQUEST_SENT(true),
+
+        FOLLOWING(false),
+
+        FOLLOWED_BY(false),
+
+        NONE(false);
+
+        /** True while a request waits for an answer from either side. */
+        public final boolean requestOpen;
+
+        Stage(boolean requestOpen) {
+            this.requestOpen = requestOpen;
+        }
+    }
 }
